Uploads of avatars and resumes give no sign of how far along they are: the listener hears only final success or failure. Callers should be able to follow upload progress as a percentage so they can show it. Existing listeners must keep compiling and behaving as they do now.

Today the listener has only `onSuccessUpload` and `onFailedUpload`. `initUpload` calls `putFile`, chains `getDownloadUrl` through `continueWithTask`, and reports once from the complete listener. Between the start and that final callback a caller learns nothing. A resume or an unoptimised photo can take a while on a slow connection, and the screens that start these uploads can only show an open-ended spinner. The `UploadTask` that `putFile` returns already publishes snapshots with bytes transferred and the total byte count. They are simply never read.

I want progress to travel through the listener callers already pass. Adding a new abstract method to `UploadListener` would break the anonymous Java classes and the Kotlin object that implement it. So I am adding `onUploadProgress(int percent)` as a default method with an empty body. Existing implementations compile unchanged, and any caller that wants progress overrides it. The code already uses lambdas, so the Java 8 language level needed for default interface methods is in place. A second listener parameter or an extra overload of `uploadImageToFirebase` would double the entry points for one optional signal, which is why I am not doing that.

The progress listener has to attach to the `UploadTask` itself, before `continueWithTask`, because the continuation's task is a plain `Task<Uri>` with no progress. `addOnProgressListener` returns a `StorageTask<TaskSnapshot>`, so the existing cast continuation and the complete and failure listeners chain on exactly as before. The total byte count can be unknown (zero or negative), so I skip reporting in that case rather than divide by it. I compute in `long` so large files do not overflow. Progress covers only the byte transfer: nothing fires during the sign-in step or the download-URL request, and the final outcome still comes only from `onSuccessUpload` or `onFailedUpload`. A test should check that a listener without the override behaves as it does today, and that the reported values never exceed 100.

For example, with 512000 of 1024000 bytes sent, the present code reports nothing, while the new code calls `onUploadProgress(50)`. A snapshot with a total of -1 still reports nothing.

@@ -29,11 +29,16 @@
 
     /**
      * onSuccessUpload receives the download URL as a string; onFailedUpload receives a fixed short
-     * message rather than the underlying exception.
+     * message rather than the underlying exception. onUploadProgress receives the share of bytes
+     * sent so far as a whole percentage from 0 to 100; it does nothing unless overridden, so
+     * existing listeners need no change.
      */
     public interface UploadListener {
         void onSuccessUpload(String downloadUrl);
         void onFailedUpload(String message);
+
+        default void onUploadProgress(int percent) {
+        }
     }
 
     /**
@@ -89,6 +94,14 @@
         // The lambda below needs an effectively final copy of avatarRef.
         StorageReference finalAvatarRef = avatarRef;
         avatarRef.putFile(fileUri)
+            .addOnProgressListener(snapshot -> {
+                // The total can be unknown early on; report only when it is positive.
+                long totalBytes = snapshot.getTotalByteCount();
+                if (totalBytes > 0) {
+                    int percent = (int) (100L * snapshot.getBytesTransferred() / totalBytes);
+                    uploadListener.onUploadProgress(percent);
+                }
+            })
             .continueWithTask((Continuation<UploadTask.TaskSnapshot, Task<Uri>>) task -> {
                 if (!task.isSuccessful()) {
                     Log.d(TAG, "!task.isSuccessful: ");
